The downstream topic removal result has three outcomes, and the interface gives no rule for what they add up to. UNKNOWN is documented as distinct from the other two, but nothing says how results combine. Removing a branch means checking many topics, so every caller would invent its own precedence and risk treating UNKNOWN as a yes. The interface should define one combination rule and offer a way to pre-check a whole group of topics. The removal-related documentation should also explain how the pre-check, the query and the two removal steps relate.

Today the interface exposes topic removal as a handful of separate operations. `prepareRemoval` and `removeTopic` do the removal itself, and `setRemoteTopicRemovalState` records what a client reports about a topic. `precheckDownstreamTopicRemoval` gives a synchronous answer as a `MultiplexerDownstreamTopicRemovalState`, and `queryDownstreamTopicRemoval` gives an asynchronous `CompletableFuture<TopicRemovalStateResponse>`. The enum is three bare constants, UNSATISFIED, SATISFIED and UNKNOWN. Its only documentation is two sentences, naming it as the result of precheckDownstreamTopicRemoval and saying that UNKNOWN is distinct from both of the others.

That second sentence is the gap. A single-topic result is easy to read, but removal rarely stops at one topic. A branch removal, or a removal spread over several client multiplexers, gives one result per topic, and something has to merge them. The interface says nothing about how. A caller who writes `allSatisfied = allSatisfied && state != UNSATISFIED` quietly lets UNKNOWN through as permission. A caller who writes `anyUnknown ? UNKNOWN : ...` before checking for UNSATISFIED sends a removal off to an asynchronous query when the answer is already a definite no. Both mistakes are easy to make because the enum has no behaviour and no documented precedence.

The rule itself is not hard to pin down once written out. One UNSATISFIED anywhere means the group cannot be removed, whatever else is true. Failing that, one UNKNOWN means the group's answer is not yet known and needs the query. Only when every member is SATISFIED is the group SATISFIED. That is an ordering UNSATISFIED over UNKNOWN over SATISFIED, with SATISFIED as the neutral starting value. Merging is associative and commutative, so the order in which topics are visited cannot change the final answer.

I want that rule to live on the enum, as `combine`, because the enum is the type every caller already holds. A static utility elsewhere would be one more thing to find. Putting it on the enum also makes the rule part of the type's contract rather than an implementation detail of one aggregator. I write `combine` as a classic switch on the argument. A null argument then fails at once with a NullPointerException instead of being silently read as SATISFIED, which an `if (other == UNSATISFIED)` chain would do. The `default` branch throws IllegalArgumentException only to satisfy the compiler. With three constants it cannot be reached.

Alongside `combine` I add two small queries. `isConclusive` is true for everything but UNKNOWN; it is the test a caller makes before deciding whether to issue `queryDownstreamTopicRemoval`. `permitsRemoval` is true only for SATISFIED. Naming that test keeps callers from writing `!= UNSATISFIED`, which is exactly the trap described above. I also add a static `of(boolean)` that maps a definite yes or no onto SATISFIED or UNSATISFIED. `setRemoteTopicRemovalState` already takes its state as a boolean, so a client's report can then join the same `combine` chain without an ad hoc ternary. I point the documentation of `setRemoteTopicRemovalState` at it without claiming how the implementation uses the stored value.

The constant order UNSATISFIED, SATISFIED, UNKNOWN stays exactly as it is. Ordinals, and any switch or comparison elsewhere that depends on them, are untouched. The new methods only add behaviour. Existing `==` comparisons against the constants, which are probably how the implementation consumes the pre-check today, keep working.

For the group pre-check I add a default method, `precheckDownstreamTopicRemovals`, taking an `Iterable<? extends BasicTopic>`. It starts from SATISFIED and folds each `precheckDownstreamTopicRemoval(topic)` result in through `combine`. It returns as soon as the running result is UNSATISFIED, because nothing later can change that answer and the remaining pre-checks would be wasted work on the multiplexer thread. I use a distinct name rather than overloading `precheckDownstreamTopicRemoval`. That way a call with a null literal, or with some type that is both a topic and iterable, can never become ambiguous, and existing callers of the single-topic form compile exactly as before.

A default method is the right shape here rather than a new abstract method. `ServerMultiplexerStateImpl` implements this interface and must keep compiling without change. The fold uses nothing but the existing abstract pre-check, so it behaves identically for every implementation. An implementation that can answer a group more cheaply can still override it. The interface is marked `@MultiplexerOnly`, and the default method inherits that: it calls the single-topic pre-check on the calling thread and adds no threading of its own.

Two examples show the difference. Suppose topics A, B and C pre-check as SATISFIED, UNKNOWN and UNSATISFIED. Today a caller has three raw values and must decide for itself what they mean together; with a naive `!= UNSATISFIED` test over A and B it would conclude "removable" before it ever reached C. With the new method, the running result goes SATISFIED after A, UNKNOWN after B, and UNSATISFIED after C, at which point it returns UNSATISFIED. If the same topics arrive as C, A, B, the method returns UNSATISFIED after the first pre-check and never pre-checks A or B. Second example: A and B only, SATISFIED then UNKNOWN. The result is UNKNOWN, `isConclusive()` is false, and the caller knows it must go through `queryDownstreamTopicRemoval` before removing anything.

The edge cases follow from the rule. An empty iterable returns SATISFIED, because no topic forbids anything. That is the identity of the fold, and it is consistent with `SATISFIED.combine(x)` returning `x`. A null iterable fails with NullPointerException on iteration, which is ordinary for a collection parameter. A null result from a misbehaving `precheckDownstreamTopicRemoval` fails inside `combine` rather than being absorbed. The early return means later topics are not pre-checked once the answer is UNSATISFIED. I say so in the Javadoc so nobody relies on every topic being visited. The pre-check is documented as a check, not an action, so skipping it should probably have no side effect worth caring about, though that still has to be checked against the implementation.

The rest of the work is documentation that the new behaviour makes necessary. The interface Javadoc gains a paragraph describing the removal operations as a group. It says which methods decide whether a topic may go, that UNKNOWN is answered by the asynchronous query, and that the removal itself is `prepareRemoval` followed by `removeTopic`. `prepareRemoval` now says plainly that it does not consult downstream multiplexers. `removeTopic` links back to `prepareRemoval`. `queryDownstreamTopicRemoval` says it is the follow-up for an UNKNOWN pre-check. The enum's own comment is expanded to state the precedence and to document each constant. I am careful not to claim more about the implementation than the method contracts already say.

Nothing a caller does today changes its result. `addSubscription`, `getInternedTopicSelections`, `addToSelectionIndex` and the reference factory getters used by the client implementation are untouched. `ServerMultiplexerStateImpl` keeps overriding the same abstract methods with the same signatures. The only observable additions are four public members on the enum and one default method on the interface.

A test should pin down the full `combine` table. That is nine pairs, checking that UNSATISFIED absorbs everything, that UNKNOWN absorbs SATISFIED, and that SATISFIED is the identity, plus `combine(null)` throwing. For `precheckDownstreamTopicRemovals`, a stub whose pre-check returns scripted values per topic should check the empty case, the all-SATISFIED case, a mixed SATISFIED and UNKNOWN case giving UNKNOWN, and a case with UNSATISFIED in the middle. That last case should return UNSATISFIED and record that the topics after it were never pre-checked. `of(true)`, `of(false)`, `isConclusive` and `permitsRemoval` each need a one-line assertion per constant.

@@ -36,6 +36,14 @@
 
 /**
  * Server multiplexer state, accessed only from the multiplexer thread.
+ *
+ * <p>Topic removal involves several operations. Whether a topic may be removed, as far as this (downstream)
+ * multiplexer and any client multiplexers are concerned, is decided by
+ * {@link #precheckDownstreamTopicRemoval(BasicTopic)}, or by {@link #precheckDownstreamTopicRemovals(Iterable)} for
+ * several topics at once. A pre-check that cannot decide returns
+ * {@link MultiplexerDownstreamTopicRemovalState#UNKNOWN}; the answer is then obtained asynchronously with
+ * {@link #queryDownstreamTopicRemoval(BasicTopic)}. The removal itself is performed by
+ * {@link #prepareRemoval(BasicTopic)} followed by {@link #removeTopic(Topic, List)}.
  */
 @MultiplexerOnly
 public interface ServerMultiplexerState extends MultiplexerState {
@@ -118,6 +126,9 @@
     /**
      * Prepares to remove a topic. Use {@link ServerMultiplexerState#removeTopic} to complete topic removal.
      *
+     * <p>This does not consult downstream multiplexers. Whether they permit the removal is established separately,
+     * see {@link #precheckDownstreamTopicRemoval(BasicTopic)} and {@link #queryDownstreamTopicRemoval(BasicTopic)}.
+     *
      * @param topic topic to prepare to remove
      */
     void prepareRemoval(BasicTopic topic);
@@ -127,6 +138,8 @@
      *
      * @param topic topic to remove
      * @param selectionDeltas path elements that must be removed from the selection cache
+     *
+     * @see #prepareRemoval(BasicTopic)
      */
     void removeTopic(Topic topic, List<String> selectionDeltas);
 
@@ -390,6 +403,9 @@
     /**
      * Update the topic removal state for client that wants to be notified when this topic can be removed.
      *
+     * <p>A boolean removal state can be expressed as a {@link MultiplexerDownstreamTopicRemovalState} with
+     * {@link MultiplexerDownstreamTopicRemovalState#of(boolean)} so that it can be combined with other results.
+     *
      * @param clientState client state
      * @param topic topic
      * @param removalState removal state
@@ -406,7 +422,40 @@
     MultiplexerDownstreamTopicRemovalState precheckDownstreamTopicRemoval(BasicTopic topic);
 
     /**
+     * Pre-check if every one of the given topics can be removed from this (downstream) multiplexer and any client
+     * multiplexers.
+     *
+     * <p>The result for each topic is obtained with {@link #precheckDownstreamTopicRemoval(BasicTopic)} and the
+     * results are combined with {@link MultiplexerDownstreamTopicRemovalState#combine}. The result is therefore
+     * {@link MultiplexerDownstreamTopicRemovalState#UNSATISFIED} if any topic is unsatisfied,
+     * {@link MultiplexerDownstreamTopicRemovalState#UNKNOWN} if no topic is unsatisfied but at least one is unknown,
+     * and {@link MultiplexerDownstreamTopicRemovalState#SATISFIED} otherwise, including when there are no topics.
+     *
+     * <p>As soon as the combined result is unsatisfied no further topics are pre-checked, since no later result
+     * can change it.
+     *
+     * @param topics topics to delete, for example every topic in a branch that is being removed
+     *
+     * @return combined result of pre-checking the topics for removal
+     */
+    default MultiplexerDownstreamTopicRemovalState precheckDownstreamTopicRemovals(
+        Iterable<? extends BasicTopic> topics) {
+
+        MultiplexerDownstreamTopicRemovalState result = MultiplexerDownstreamTopicRemovalState.SATISFIED;
+        for (final BasicTopic topic : topics) {
+            result = result.combine(precheckDownstreamTopicRemoval(topic));
+            if (result == MultiplexerDownstreamTopicRemovalState.UNSATISFIED) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Query if the topic can be deleted locally and in any client multiplexers.
+     *
+     * <p>This is the follow-up to a pre-check that returned {@link MultiplexerDownstreamTopicRemovalState#UNKNOWN};
+     * the other pre-check results are already conclusive.
      *
      * @param topic topic to delete
      *
@@ -459,9 +508,77 @@
     /**
      * Result of precheckDownstreamTopicRemoval. UNKNOWN is a distinct outcome from both SATISFIED
      * and UNSATISFIED.
+     *
+     * <p>Results for several topics, or reported by several multiplexers, are combined with
+     * {@link #combine(MultiplexerDownstreamTopicRemovalState)}. A single UNSATISFIED result decides the combined
+     * result. Otherwise a single UNKNOWN result makes the combined result UNKNOWN. Only when every result is
+     * SATISFIED is the combined result SATISFIED.
      */
     enum MultiplexerDownstreamTopicRemovalState {
-        UNSATISFIED, SATISFIED, UNKNOWN
+        /**
+         * The condition for removing the topic is known not to be satisfied.
+         */
+        UNSATISFIED,
+
+        /**
+         * The condition for removing the topic is known to be satisfied.
+         */
+        SATISFIED,
+
+        /**
+         * The pre-check cannot decide whether the condition for removing the topic is satisfied. The answer must be
+         * obtained with {@link ServerMultiplexerState#queryDownstreamTopicRemoval(BasicTopic)}.
+         */
+        UNKNOWN;
+
+        /**
+         * Convert a definite removal state into a result.
+         *
+         * @param removalSatisfied whether the condition for removing the topic is satisfied
+         *
+         * @return {@link #SATISFIED} if the condition is satisfied, {@link #UNSATISFIED} otherwise
+         */
+        public static MultiplexerDownstreamTopicRemovalState of(boolean removalSatisfied) {
+            return removalSatisfied ? SATISFIED : UNSATISFIED;
+        }
+
+        /**
+         * @return {@code true} unless this result is {@link #UNKNOWN}
+         */
+        public boolean isConclusive() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * @return {@code true} only if this result is {@link #SATISFIED}
+         */
+        public boolean permitsRemoval() {
+            return this == SATISFIED;
+        }
+
+        /**
+         * Combine this result with another.
+         *
+         * <p>{@link #UNSATISFIED} takes precedence over {@link #UNKNOWN}, which takes precedence over
+         * {@link #SATISFIED}. {@link #SATISFIED} is therefore the neutral starting value when combining a number of
+         * results, and the order in which results are combined does not affect the outcome.
+         *
+         * @param other the other result, must not be null
+         *
+         * @return the combined result
+         */
+        public MultiplexerDownstreamTopicRemovalState combine(MultiplexerDownstreamTopicRemovalState other) {
+            switch (other) {
+                case UNSATISFIED:
+                    return UNSATISFIED;
+                case UNKNOWN:
+                    return this == UNSATISFIED ? UNSATISFIED : UNKNOWN;
+                case SATISFIED:
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unexpected removal state " + other);
+            }
+        }
     }
 
 }
